The level result screen divides by the running total of items available, and nothing guards it. If a player finishes a level before any finished level has held an item, painting the result screen throws instead of showing a percentage. The finale works around this by bumping the stored total. Both screens should show 0 % in that case, without changing the saved counts.

The result screen (gameState 4) builds its fifth text line from totalCollected * 100 / totalAvailable. The finale (gameState 6) builds the same figure but first checks whether totalAvailable equals CONST_0 and, if so, increments it. The result screen has no such check. totalAvailable only grows by each level's totalItems when results are recorded. So a first level, or any run of levels, with no collectible items leaves it at 0, and the integer division throws an ArithmeticException in the middle of the paint. Entities probably add to totalItems when they are constructed, so this happens whenever a level file holds no collectible kinds.

The finale's own workaround is a problem too. It writes to shared state from inside a paint routine. The counter then says one item was available that never existed, and anything that later reads totalAvailable, such as a save routine, probably sees that 1. Copying the same increment into the result screen would spread that side effect to every level. The percentage is purely a display value, so I want one small helper that returns 0 when totalAvailable is CONST_0 and the integer percentage otherwise. Both screens will call it, and the finale's increment goes away.

Here is how it works out. With 45 collected of 60, the helper returns 4500 / 60 = 75, the same as the current expression, so normal results do not change. With 0 collected of 0, the result screen now throws, and the finale shows 0 only because it has turned the divisor into 1. With the helper, both screens show "0 %" and totalAvailable stays 0. A test should cover both: a zero total gives 0 on the result and finale screens with the counters unchanged, and a non-zero total gives the same truncated integer as today, for example 1 of 3 giving 33.

Other cases: totalCollected can only be non-zero when totalAvailable is too, unless item counting elsewhere is inconsistent, so returning 0 for a zero divisor never hides a real share. The multiplication by 100 cannot overflow for realistic item counts. The text formats stay exactly the same, " % " followed by the collected message on the result screen and the bracketed "of maximum" form on the finale. Only the number's source changes.

The comment above the result line mentions the 45-of-60 example. I will extend it to say that levels without items give 0. The comment on the finale's guard no longer applies and goes away with the guard. The helper goes directly after renderState, since that is its only user. It uses CONST_0 to match how the surrounding code compares against zero.

@@ -454,8 +454,8 @@
 			
 			drawOutlinedText( Game.msgDuringGame, centerX, 81, Graphics.TOP | Graphics.HCENTER );
 			// Integer percentage over all finished levels, for example 45 collected of 60 gives
-			// 75.
-			drawOutlinedText( totalCollected * 100 / totalAvailable + " % " + Game.msgCollected, centerX,
+			// 75; while no finished level has held any items it gives 0.
+			drawOutlinedText( collectedPercent() + " % " + Game.msgCollected, centerX,
 					98, Graphics.TOP | Graphics.HCENTER );
 			
 			Game.graphics.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
@@ -526,9 +526,6 @@
 			}
 			
 			System.gc();
-			// Keeps the percentage divisor at least 1.
-			if ( totalAvailable == CONST_0 )
-				++totalAvailable;
 			
 			Game.graphics.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE ) );
 			Game.graphics.setColor( 0 );
@@ -537,10 +534,22 @@
 			Game.graphics.drawString( Game.msgBraveAeronaut, centerX, 30, Graphics.TOP | Graphics.HCENTER );
 			Game.graphics.drawString( Game.msgYourScoreIs + " " + Level.score, centerX, 45,
 					Graphics.TOP | Graphics.HCENTER );
-			Game.graphics.drawString( "( " + totalCollected * 100 / totalAvailable + " % " + Game.msgOfMaximum + ")",
+			Game.graphics.drawString( "( " + collectedPercent() + " % " + Game.msgOfMaximum + ")",
 					centerX, 60, Graphics.TOP | Graphics.HCENTER );
 			Game.graphics.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM ) );
 		}
+	}
+	
+	/**
+	 * Integer percentage of the items collected over all finished levels. Gives 0 while no
+	 * finished level has held any items, so the result and finale screens never divide by zero
+	 * and the running totals stay as recorded.
+	 */
+	static int collectedPercent()
+	{
+		if ( totalAvailable == CONST_0 )
+			return CONST_0;
+		return totalCollected * 100 / totalAvailable;
 	}
 	
 	/**
